The untyped text node converts between its character array and strings in many places. Several readers rebuild the string themselves, every setter stores the array itself, the legacy accessors repeat the current ones, both constructors repeat the same checks and assignment, and the atomic setters sit far from the other setters. Anyone changing how content is held or checked has to find every copy. We want each of these rules stated once, with related setters together. Results, exceptions and messages for existing callers must stay exactly as they are, including the setters accepting empty content that the constructors refuse.

The node keeps its content in a private char array, and everything it offers is a conversion into or out of that array. The trouble is that the conversion has no home. The expression that builds a String from the array appears in getLegacyStringValue, in getStringValue, inside getTypedValue and again in copy. The opposite step, toCharArray followed by an assignment to chars, appears in setStringValue, setTypedValue, setAtomicValue, setAtomicValues and both constructors. None of these copies disagrees today, but nothing makes them agree either.

The two public methods getStringValue and setStringValue already express exactly the read and the write that the others need. So I do not need a new helper for either direction. I let getStringValue be the one reader of the array, and setStringValue the one writer once a node is built. Everything else becomes a conversion between its own argument or result type and a string.

The legacy accessors are the simplest case. The comment in getLegacyStringValue already says that legacy and current values are the same here because no typed value is kept, yet the code spells the same work out twice. Having the legacy method return getStringValue() makes the code say what the comment says. The variant taking an XmlNodeTest can go to getStringValue(test) for the same reason, since both check test.matches(this) and both fall back to an empty string.

That leaves two guarded readers, one for strings and one for typed values. Each is a four-line if and else that picks between two return values, so a conditional expression holds it on one line. I considered a shared helper for the match, but the fallbacks differ, an empty string in one and AtomSequence.EMPTY in the other, and a helper would only hide a single call to matches. The test is still consulted once per call and the fallbacks are untouched.

For the setters, the serialized form is what gets stored, so each can pass getSerializedForm(this) to setStringValue. Take a typed value that serializes to "42". At present setTypedValue calls toCharArray on that text and stores the characters '4' and '2'. Afterwards the same text goes through setStringValue, which makes the same toCharArray call and stores the same two characters. getStringValue gives "42" in both cases, and getTypedValue gives an untyped value built from "42".

It is tempting to have setAtomicValue call setTypedValue, or setAtomicValues pass its sequence there, since the bodies look alike. That would depend on how those value types relate to XmlTypedValue, which these methods do not establish for every case. Going through the string avoids the question, because all three setters already call getSerializedForm on their own argument type and get text back. For setAtomicValues I keep the AtomSequence step as it is, so joining several atoms stays the business of the sequence's serialized form.

I also want setAtomicValue and setAtomicValues directly after setTypedValue. At the moment they sit just ahead of the constructors, away from the other methods that store content. Once all three are thin conversions ending in the same call, reading them side by side is the quickest way to see that they share one path. Method order has no effect on callers, so this costs nothing beyond the move itself.

The constructors carry the other duplication. Each calls the superclass, then validateString, then fills the array, and the only difference is the parent. The one-argument form can delegate to the two-argument form with a null parent. Casting null to XiParentNode gives null, so the superclass still receives no parent. The existing super(null) presumably resolves to the same superclass constructor as the cast form; that is worth confirming when compiling, in case the superclass declares more than one.

With a single constructor doing the work, validateString has one caller, and its two checks read well in place. I keep them after the superclass call, in the same order and with the same IllegalArgumentException texts. new TextUntyped("") therefore still fails with "string-value is empty", and a null text still fails with "string-value is null", whichever constructor is used. If the parent is not an XiParentNode, the cast still fails before the text is looked at, as it does now.

The constructor should not store through setStringValue, even though that would leave a single assignment. setStringValue is public and can be overridden, so calling it from a constructor could run subclass code before that subclass is initialised. It is also deliberately more lenient. So the constructor keeps its own toCharArray call, and the comment there says why. Two writers with a stated reason are better than one writer with a trap.

That leniency is the edge case most easily broken by a tidy-up like this. Calling setStringValue("") today stores an empty array, and getStringValue then returns an empty string; a typed value whose serialized form is empty behaves the same way. Pulling the constructor checks into the common setter would turn those calls into exceptions, so I leave them out. A null string also keeps its NullPointerException from toCharArray, and the array keeps its previous content because the assignment never happens.

On the output side, content and serialize for an XmlContentHandler both send a single text event with getTypedValue() and false. I let content call serialize so that event is written once for that handler type. The XmlSequenceHandler version stays separate, because it takes a different handler type and nothing here says the two are interchangeable. copy keeps returning a Text built from the string, only now it asks getStringValue for it.

One thing does shift for subclasses. If some class extends this one and overrides getStringValue or setStringValue, the legacy, typed, copy and atomic methods will now go through that override, where before they went to the array. The array is private, so such a class would probably want this, but it should be checked whether any subclass exists. For plain instances the calls land in the same code. The field and header comments need to describe the new routes, since they are where a reader learns who may touch the array.

A test should pin the behaviour rather than the routing. It should check that both constructors reject null and empty text with their present messages, that each setter followed by getStringValue and getLegacyStringValue returns the serialized text, and that an empty string is accepted by setStringValue. It should also cover a node test that does not match, expecting an empty string from both string variants and AtomSequence.EMPTY from the typed one. Finally, a recording handler should receive exactly one text event, with false as its second argument, from content and from serialize.

@@ -1,8 +1,9 @@
 /*
  * Text node variant that stores its content as raw characters and rebuilds string and typed views
- * on each request. Each setter turns its input into characters via its string or serialized form,
- * so type information is dropped. Each getter or output call builds a fresh String or
- * XmlUntypedAtomicValue from the array. The constructors reject null and empty strings.
+ * on each request. Each setter reduces its input to a string or serialized form and stores it
+ * through setStringValue, so type information is dropped. Each getter or output call starts from
+ * getStringValue and builds a fresh String or XmlUntypedAtomicValue. The constructors reject null
+ * and empty strings.
  */
 package com.tibco.xml.datamodel.nodes;
 
@@ -21,31 +22,26 @@
     extends XiAbstractTextNode
 {
     /**
-     * Character content; each read copies it into a new String, so callers never receive the array
-     * itself.
+     * Character content. Only getStringValue reads it, and only setStringValue and the constructor
+     * write it. Each read copies it into a new String, so callers never receive the array itself.
      */
     private char[] chars;
-
-    private void validateString(String string)
-    {
-        if (string==null)        throw new IllegalArgumentException("string-value is null");
-        if (string.length()==0)  throw new IllegalArgumentException("string-value is empty");
-    }
 
     public String getLegacyStringValue()
     {
         // Legacy and current string values are the same here because no typed value is kept.
-        return new String(chars);
+        return getStringValue();
     }
 
     public String getLegacyStringValue(XmlNodeTest test)
     {
-        if (test.matches(this))
-            return getLegacyStringValue();
-        else
-            return "";
+        return getStringValue(test);
     }
 
+    /**
+     * Builds the string from the array. The legacy, typed, copy and output methods all start from
+     * this value.
+     */
     public String getStringValue()
     {
         return new String(chars);
@@ -53,12 +49,13 @@
 
     public String getStringValue(XmlNodeTest test)
     {
-        if (test.matches(this))
-            return getStringValue();
-        else
-            return "";
+        return test.matches(this) ? getStringValue() : "";
     }
 
+    /**
+     * Replaces the content. The other setters reduce their input to a string and end here, so this
+     * is the only place that assigns the array once the node is built.
+     */
     public void setStringValue(String str)
     {
         // No empty check here, unlike the constructors: an empty string yields an empty array, and
@@ -70,22 +67,32 @@
     {
         // A new untyped atomic value is built per call, so two calls return distinct objects with
         // equal content.
-        return new XmlUntypedAtomicValue(new String(chars));
+        return new XmlUntypedAtomicValue(getStringValue());
     }
 
     public XmlTypedValue getTypedValue(XmlNodeTest test)
     {
-        if (test.matches(this))
-            return getTypedValue();
-        else
-            return AtomSequence.EMPTY;
+        return test.matches(this) ? getTypedValue() : AtomSequence.EMPTY;
     }
 
     public void setTypedValue(XmlTypedValue typedValue)
     {
         // Keeps only the serialized text; for example, a value serializing to "42" is stored as
         // the characters '4' and '2' and read back as untyped.
-        chars=typedValue.getSerializedForm(this).toCharArray();
+        setStringValue(typedValue.getSerializedForm(this));
+    }
+
+    public void setAtomicValue(XmlAtomicValue atomicValue)
+    {
+        setStringValue(atomicValue.getSerializedForm(this));
+    }
+
+    public void setAtomicValues(XmlAtomicValue atomicValues[])
+    {
+        // Several atoms are joined into one character run through the sequence's serialized form,
+        // and a later getTypedValue returns them as one untyped atom.
+        AtomSequence seq=new AtomSequence(atomicValues);
+        setStringValue(seq.getSerializedForm(this));
     }
 
     public boolean isLexical()
@@ -98,7 +105,7 @@
     {
         // The copy is a detached Text built from the string, so it holds a typed value rather than
         // a character array.
-        return new Text(new String(chars));
+        return new Text(getStringValue());
     }
 
     public void serialize(XmlSequenceHandler handler)
@@ -112,7 +119,8 @@
     public void content(XmlContentHandler handler)
         throws SAXException
     {
-        handler.text(getTypedValue(), false);
+        // For a text node the content is the same single text event as the serialized node.
+        serialize(handler);
     }
 
     public void serialize(XmlContentHandler handler)
@@ -121,35 +129,25 @@
         handler.text(getTypedValue(), false);
     }
 
-    public void setAtomicValue(XmlAtomicValue atomicValue)
+    /**
+     * Creates a node without a parent.
+     */
+    public TextUntyped(String text)
     {
-        chars=atomicValue.getSerializedForm(this).toCharArray();
-    }
-
-    public void setAtomicValues(XmlAtomicValue atomicValues[])
-    {
-        // Several atoms are joined into one character run through the sequence's serialized form,
-        // and a later getTypedValue returns them as one untyped atom.
-        AtomSequence seq=new AtomSequence(atomicValues);
-        chars=seq.getSerializedForm(this).toCharArray();
+        this(null, text);
     }
 
     /**
-     * toCharArray gives the node its own array, separate from the caller's String.
+     * toCharArray gives the node its own array, separate from the caller's String. The array is
+     * filled here rather than through setStringValue, which a subclass can override and which
+     * accepts an empty string.
      */
-    public TextUntyped(String text)
-    {
-        super(null);
-
-        validateString(text);
-        this.chars=text.toCharArray();
-    }
-
     public TextUntyped(XiNode parent, String text)
     {
         super((XiParentNode)parent);
 
-        validateString(text);
+        if (text==null)        throw new IllegalArgumentException("string-value is null");
+        if (text.length()==0)  throw new IllegalArgumentException("string-value is empty");
         this.chars=text.toCharArray();
     }
 }
